Places entered on the waybill description screen, and the cargo type picked there, are lost when the system recreates the screen, for example after a rotation or when the app is killed in the background. The user then faces an empty list and the cargo type question again. That question also reappears when only the view is rebuilt, even though a type was already chosen. Descriptions, costs, weights, dimensions and the picked type should all come back, and the question should open by itself only while no type has been picked. A type the user picked should also win over the one from the recipient data.

The places live in mDescriptionPlaceList, a field initialised with a fresh ArrayList. Its comment says why it sits on the fragment and not on the view: places added earlier must still be there when the view is rebuilt. That covers one kind of rebuild only. When the activity is recreated, the framework makes a new fragment object, and the new object begins with a new, empty list. The class goes from createFragment straight to onCreateView and has no point at which it hands its data to the instance state, so everything typed into the rows is gone.

The cargo type has a weaker position still. A pick goes to two places, the text of mPackageTypeValue and the presenter, and the fragment keeps nothing of its own. The text belongs to the view and disappears with it. The presenter comes from the activity, so after a recreation it is probably a new one, though that has to be confirmed in the activity.

onViewCreated then makes the loss visible. It asks a single question, whether the presenter has recipient data, and if there is none it calls onPackageTypeLayoutClick, which opens the dialog. It never considers whether the user has already answered. So even the milder case, where the same fragment builds a second view and the places survive, brings the dialog up again over a list that is already filled in.

Take one place described as "Books", with a cost of 300, a real weight of 2.5 and dimensions 30, 20 and 10, with Parcel picked and no recipient data, and rotate the device. Under the present code the new fragment starts with zero places and the dialog opens. Picking Parcel again finds the list empty and creates one blank place, so the user types six values a second time. With the new code the bundle carries "Parcel", a one-element array for the description and one for each number. The new fragment holds the same place before its view exists, the label shows the parcel text, and no dialog appears.

The framework already offers the right tool. onSaveInstanceState is called before the fragment goes away, and onCreate receives the same bundle in the successor. Retaining the fragment instance would keep the list through a rotation but not through process death, which is the worse case because the user has no idea it happened. Keeping the places in the presenter would tie this fragment's list to the presenter's lifetime and would touch another class for something this one can do alone.

For the format I prefer plain arrays to putting DescriptionPlace itself in the bundle. The class sits in the network request package, and making it Parcelable or Serializable would bind a request model to a screen concern. The fragment works with six values per place, one string and five numbers, and each has a getter and a setter. One String array and five double arrays, all indexed by place, are enough. A double survives a bundle exactly, so 2.5 comes back as 2.5 and not as reformatted text.

Whether DescriptionPlace holds anything beyond those six values still has to be checked. The volumetric weight is probably derived from the three dimensions, in which case setting width, length and height through the ordinary setters restores it as well. That is one more reason to rebuild each place through its setters, since any calculation they trigger happens again in the usual way.

Restoring belongs in onCreate, not in onCreateView. onCreate runs once for a fragment object, so the list is filled exactly once, whereas onCreateView can run again on the same object and would append every place a second time. It also runs before any view exists, so whatever the view setup reads from the list already sees the restored places. Saving in turn touches no view, which matters because a fragment can be asked for its state after its view has been destroyed.

A bundle may arrive without the new keys. If the app is updated while a task is in the background, the state written by the earlier build can be handed to the new one. In that case getStringArray returns null, and reading its length would crash the screen on opening. One check on the descriptions array is sufficient, because all six arrays are always written together. The cargo type needs no such check, since a missing string simply reads as null, which already means that nothing was picked.

For the type I keep a field, mPickedCargoType, holding the fixed code and not the label. The label is localized, so storing it could bring back text in the wrong language after a locale change, which is itself a reason for recreation. The three codes "Cargo", "Documents" and "Parcel" stay exactly as the presenter receives them today. The step from code to label moves into applyCargoType, which the three dialog options and onViewCreated share, so a restored pick and a fresh one follow the same path and the presenter is told in both cases.

In onViewCreated the pick is tested first. If there is one it is applied, otherwise the existing question about recipient data decides as before. This order has a consequence beyond the dialog: when there is recipient data and the user has nevertheless picked another type, the pick now wins on a rebuild. I think that is the only sensible reading, because a deliberate choice should not be replaced just because the view was built again. While nothing is picked, the recipient data branch is reached exactly as now.

Some cases should keep their present behaviour. If the dialog is cancelled, nothing is picked, mPickedCargoType stays null and the dialog opens again on the next rebuild, which is right because the question is still unanswered. Picking a type still creates a first place only when the list is empty, so choosing a different type over restored places adds nothing. An empty list is saved as six empty arrays and comes back as an empty list, with no special handling.

One matter lies outside this class. EwCreatePagerAdapter obtains the fragment through createFragment and gives it out through getEwCreateDescriptionFragment. After a recreation the framework restores its own instance, and whether the adapter then gives out that one or something else needs checking, because a waybill built from the wrong instance would miss the restored places. createFragment and its result stay as they are, so the adapter has nothing to adapt to.

A test should launch the screen without recipient data, pick Parcel, fill two places with different values, recreate the activity and compare all six values of both places in order, so that swapped arrays for width and length would be caught. It should also assert that the parcel label is shown, that the presenter holds "Parcel" and that no dialog is open. Two smaller cases complete it: a recreation with nothing picked still opens the dialog, and a pick made over recipient data survives a rebuild. A bundle without the place arrays should give an empty list and no exception.

@@ -3,9 +3,10 @@
  * three dimensions, plus one cargo type held by the presenter. mDescriptionPlaceList is the one
  * shared model. The adapter reads it when binding rows. Each row's text watchers write edits back
  * into it at the holder's stored position, and getDescriptionPlaceList hands out the same list.
- * The presenter is taken from the hosting EwCreateActivity. When the presenter has no recipient
- * data, the cargo type dialog opens at once, and picking a type creates the first place if the
- * list is empty.
+ * The presenter is taken from the hosting EwCreateActivity. When no type has been picked yet and
+ * the presenter has no recipient data, the cargo type dialog opens at once, and picking a type
+ * creates the first place if the list is empty. The places and the picked type are written to the
+ * instance state and read back in onCreate, so both survive recreation of the fragment.
  */
 package np.ua.awis_mobile.mvp.ew_create.fragments;
 
@@ -41,6 +42,14 @@
 import np.ua.awis_mobile.util.ViewUtils;
 
 public class EwCreateDescriptionFragment extends Fragment {
+  private static final String STATE_CARGO_TYPE = "state_cargo_type";
+  private static final String STATE_DESCRIPTIONS = "state_descriptions";
+  private static final String STATE_COSTS = "state_costs";
+  private static final String STATE_WEIGHTS = "state_weights";
+  private static final String STATE_WIDTHS = "state_widths";
+  private static final String STATE_LENGTHS = "state_lengths";
+  private static final String STATE_HEIGHTS = "state_heights";
+
   @BindView(R.id.places_count) TextView mPlacesCount;
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
   @BindView(R.id.package_type_value) TextView mPackageTypeValue;
@@ -49,6 +58,10 @@
    * rebuilt.
    */
   private final List<DescriptionPlace> mDescriptionPlaceList = new ArrayList<>();
+  /**
+   * Code of the cargo type the user picked in the dialog, or null while nothing has been picked.
+   */
+  private String mPickedCargoType;
   private DescriptionAdapter mAdapter;
   private EwCreatePresenter mEwCreatePresenter;
   /**
@@ -60,6 +73,66 @@
   public static EwCreateDescriptionFragment createFragment() {
     EwCreateDescriptionFragment fragment = new EwCreateDescriptionFragment();
     return fragment;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPickedCargoType = savedInstanceState.getString(STATE_CARGO_TYPE);
+      restoreDescriptionPlaces(savedInstanceState);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // One array per value, all indexed by the place's position in the list.
+    final int count = mDescriptionPlaceList.size();
+    final String[] descriptions = new String[count];
+    final double[] costs = new double[count];
+    final double[] weights = new double[count];
+    final double[] widths = new double[count];
+    final double[] lengths = new double[count];
+    final double[] heights = new double[count];
+    for (int i = 0; i < count; i++) {
+      final DescriptionPlace descriptionPlace = mDescriptionPlaceList.get(i);
+      descriptions[i] = descriptionPlace.getPackageDescription();
+      costs[i] = descriptionPlace.getDescribedCost();
+      weights[i] = descriptionPlace.getWeightReal();
+      widths[i] = descriptionPlace.getWidth();
+      lengths[i] = descriptionPlace.getLength();
+      heights[i] = descriptionPlace.getHeight();
+    }
+    outState.putString(STATE_CARGO_TYPE, mPickedCargoType);
+    outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+    outState.putDoubleArray(STATE_COSTS, costs);
+    outState.putDoubleArray(STATE_WEIGHTS, weights);
+    outState.putDoubleArray(STATE_WIDTHS, widths);
+    outState.putDoubleArray(STATE_LENGTHS, lengths);
+    outState.putDoubleArray(STATE_HEIGHTS, heights);
+  }
+
+  private void restoreDescriptionPlaces(Bundle state) {
+    final String[] descriptions = state.getStringArray(STATE_DESCRIPTIONS);
+    // State written before an app update may lack the arrays. They are always saved together, so
+    // checking one is enough.
+    if (descriptions == null) {
+      return;
+    }
+    final double[] costs = state.getDoubleArray(STATE_COSTS);
+    final double[] weights = state.getDoubleArray(STATE_WEIGHTS);
+    final double[] widths = state.getDoubleArray(STATE_WIDTHS);
+    final double[] lengths = state.getDoubleArray(STATE_LENGTHS);
+    final double[] heights = state.getDoubleArray(STATE_HEIGHTS);
+    for (int i = 0; i < descriptions.length; i++) {
+      final DescriptionPlace descriptionPlace = new DescriptionPlace();
+      descriptionPlace.setPackageDescription(descriptions[i]);
+      descriptionPlace.setDescribedCost(costs[i]);
+      descriptionPlace.setWeightReal(weights[i]);
+      descriptionPlace.setWidth(widths[i]);
+      descriptionPlace.setLength(lengths[i]);
+      descriptionPlace.setHeight(heights[i]);
+      mDescriptionPlaceList.add(descriptionPlace);
+    }
   }
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -108,9 +181,28 @@
     ViewUtils.hideKeyboardFromActivity(getActivity());
   }
 
+  /**
+   * Remembers the pick and passes it on. The presenter receives a fixed code ("Cargo", "Documents"
+   * or "Parcel"), while the screen shows the localized label.
+   */
+  private void applyCargoType(String cargoType) {
+    mPickedCargoType = cargoType;
+    if ("Documents".equals(cargoType)) {
+      mPackageTypeValue.setText(R.string.ewc_cargo_type_documents);
+    } else if ("Parcel".equals(cargoType)) {
+      mPackageTypeValue.setText(R.string.ewc_cargo_type_parcel);
+    } else {
+      mPackageTypeValue.setText(R.string.ewc_cargo_type_cargo);
+    }
+    mEwCreatePresenter.setCargoType(cargoType);
+  }
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (mEwCreatePresenter.getRecipientData() == null) {
+    if (mPickedCargoType != null) {
+      // The user's own pick wins over the recipient data and makes the dialog unnecessary.
+      applyCargoType(mPickedCargoType);
+    } else if (mEwCreatePresenter.getRecipientData() == null) {
       onPackageTypeLayoutClick();
     } else {
       final RfTExpressWaybill rfTExpressWaybill = mEwCreatePresenter.getRecipientData();
@@ -135,10 +227,7 @@
       if (mDescriptionPlaceList.size() == 0) {
         addNewDescriptionPlace();
       }
-      mPackageTypeValue.setText(R.string.ewc_cargo_type_cargo);
-      // The presenter receives a fixed code ("Cargo", "Documents" or "Parcel"), while the screen
-      // shows the localized label.
-      mEwCreatePresenter.setCargoType("Cargo");
+      applyCargoType("Cargo");
       dialog.dismiss();
     });
     view.findViewById(R.id.documents).setOnClickListener(view1 -> {
@@ -146,8 +235,7 @@
       if (mDescriptionPlaceList.size() == 0) {
         addNewDescriptionPlace();
       }
-      mPackageTypeValue.setText(R.string.ewc_cargo_type_documents);
-      mEwCreatePresenter.setCargoType("Documents");
+      applyCargoType("Documents");
       dialog.dismiss();
     });
     view.findViewById(R.id.parcel).setOnClickListener(view1 -> {
@@ -155,8 +243,7 @@
       if (mDescriptionPlaceList.size() == 0) {
         addNewDescriptionPlace();
       }
-      mPackageTypeValue.setText(R.string.ewc_cargo_type_parcel);
-      mEwCreatePresenter.setCargoType("Parcel");
+      applyCargoType("Parcel");
       dialog.dismiss();
     });
   }
